The bill history screen draws its sections from two places that repeat the same sequence. Both the customer-lookup path and the plain path in onLoad list buttons, related bills, tenders, fee info, ticket data, items and loyalty in full. The flat item list and the dining option groups also repeat the same tax-title and row-building logic, and two places repeat the test for a table-style tax breakdown. A fix to one copy can silently miss the other. I want one render sequence and one way to build an item's rows, with exactly the same output on screen for every bill.

Today onLoad subscribes to the billHistory relay in one of two ways. When showCustomerInfoInTransaction is true, each distinct bill goes through the customer lookup and the subscriber fills the sections. Otherwise every emitted bill is rendered directly. The subscriber bodies are near copies of each other. Both compute a FeeTransparencyInfo once, then call updateButtons, updateRelatedBills, a tender update, updateFeeInformation, updateTicketData, updateItems and updateLoyalty, and finish with view.showContent. The only real difference is the tender step. The lookup path calls updateTenders with the list carrying contacts, and the plain path calls updateDeprecatedTenders. The comments on the first copy about sharing fee info and calling showContent last are absent from the second, which shows how the copies already drift apart.

The same duplication appears lower down. populateItems and populateItemsWithDiningOptions each carry an inline expression for the tax title and the same gift-card-or-itemization branch. The title is the item's labels from taxLabelsByCartItemId joined by spaces when the breakdown is a table, and null otherwise. The only differences are where the rows go: addItemization on the view, or addView on the dining option section. The tax-title expression tests for a non-table breakdown. addTotalSection and addTaxBreakdownSection test the positive form, breakdown != null && taxBreakdownType == TABLE. These three checks have to agree, or the summary tax row, the tax table and the per-item tax titles would fall out of step.

My plan is to put the whole render sequence into one private method. It takes the view, the bill and a Runnable for the tender step. The Runnable runs third, exactly where the tender call sits today. The lookup path passes a lambda that calls updateTenders with billHistoryWithTendersCustomerInfo.tendersWithCustomerInfo. The plain path passes one that calls updateDeprecatedTenders. The bill used for every section is still the one carried in the lookup result, so the comment about tenders and sections describing the same bill stays true.

I considered passing the tender list itself and treating null as "use the deprecated path". That makes null carry meaning and pushes a branch into the shared method. A Runnable keeps each path's tender choice next to its subscription, which is where the reason for the choice lives. The file already leans on lambdas in its Rx chains, and Runnable needs no import.

The order of calls in the shared method must match today's order exactly. updateFeeInformation reads the cached view field and not the parameter. It must still run after updateRelatedBills and the tender step, and before updateTicketData and updateItems. Fee info is computed once at the top and handed to both updateFeeInformation and updateItems, as both copies do now. showContent stays the last call. The distinctUntilChanged, showLoading and switchMapSingle steps on the lookup path are untouched. So is the plain path's behaviour of redrawing even an equal bill, and the comment saying so stays accurate.

For items I add a helper that builds the rows for one item from the context, the item and the breakdown. Both loops then only decide where the rows go. A second small helper returns the tax title, and a third answers whether a breakdown is a table. The two total-section checks then read the table helper, so all three sites share one definition.

One subtle point must be preserved. Today the tax title is computed for every item before the gift card check, including gift cards, which then ignore it. In table mode, an item whose client id has no entry in taxLabelsByCartItemId makes get return null, and calling toArray on it throws. That happens today even for a gift card. If the new helper skipped the title for gift cards, that throw would quietly disappear, which is a behaviour change the task does not ask for. So the row helper computes the title first and only then branches, and I note in a comment that gift cards ignore it.

Take a worked example: a GB merchant, a table-style breakdown, and a plain item whose labels in the map are "A" and "B". Today populateItems computes the title "A B" and passes it to createItemizationRows. Under the new code, the table helper returns true, the title helper joins the same labels with a space and gives "A B", and the row helper passes it to createItemizationRows unchanged. For a US merchant the breakdown is null. Today the title is null because of the breakdown == null branch. Under the new code the table helper returns false and the title helper returns null. Both routes reach the same createItemizationRows call with a null title.

A second example concerns the totals for the GB bill above. Today addTotalSection sees a non-null table breakdown and adds the single createTaxMultipleAdjustmentRow instead of the per-tax rows. addTaxBreakdownSection sees the same and builds the table. With the helper both still see true, so the summary row and the table still appear together. For a non-table breakdown, both get false: exclusive then inclusive tax rows are listed, and no table section is added.

The dining option path keeps its structure. It still groups items through ItemSorter with the locale and the order's dining option, and still adds one items section per group. Each item's rows go into that group's section instead of the flat list. Only the body of the inner loop shrinks to a call to the row helper and the addView loop.

Nothing outside this class should notice. show and dropView keep their signatures. BillHistoryView probably calls only show and dropView and injects the presenter, so the new private methods are invisible to it. The generated factory depends only on the constructor, which I leave alone. No view method is called in a different order for any bill. A voided bill still hides buttons, refunds and tenders, and still lists items without totals. A no-sale bill still clears items, totals and tax breakdown before returning.

The comments that describe the tax title rule move with the code. The old note in populateItems about expecting an entry for every item's client id goes onto the title helper. The gift card note goes onto the row helper. The dining loop's "Same tax title rule as populateItems" comment becomes pointless once both loops call one helper, so it goes. The fee info and showContent comments move into the shared render method.

A test should render the same bill through both load paths with a fake view. It should check that the sequence of section calls is identical apart from the tender step, and that showContent comes last. A second test should render a GB bill with a table breakdown in flat and dining option layouts. It should assert that every itemization receives the same joined tax title, and that the summary tax row and tax table appear together. A third should confirm that a gift card in table mode still passes through the title lookup, so an item missing from the label map still fails as it does today.

The risk is low because every call keeps its arguments and relative order. The gain is that a new section, or a change to the tax-title rule, is made in one place and reaches both load paths and both item layouts.

@@ -196,37 +196,14 @@
             // The bill rendered is the one carried in the lookup result, so tenders and every
             // other section always describe the same bill.
             BillHistory billHistory = billHistoryWithTendersCustomerInfo.billHistory;
-            // Fee info is computed once here and shared, because updateFeeInformation and
-            // updateItems both read it.
-            FeeTransparencyInfo feeTransparencyInfo =
-                feeTransparencyHelper.feeTransparencyInfo(billHistory);
-
-            updateButtons(view, billHistory);
-            updateRelatedBills(view, billHistory);
-            updateTenders(view, billHistory,
-                billHistoryWithTendersCustomerInfo.tendersWithCustomerInfo);
-            updateFeeInformation(feeTransparencyInfo);
-            updateTicketData(view, billHistory);
-            updateItems(view, billHistory, feeTransparencyInfo);
-            updateLoyalty(view, billHistory);
-            // Called only after every section has been filled for this bill.
-            view.showContent();
+            renderBill(view, billHistory, () -> updateTenders(view, billHistory,
+                billHistoryWithTendersCustomerInfo.tendersWithCustomerInfo));
           }));
     } else {
       // Without the customer lookup there is no distinct filter and no loading state: every
       // accepted bill, even an equal one, redraws all sections.
-      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(model -> {
-        FeeTransparencyInfo feeTransparencyInfo =
-            feeTransparencyHelper.feeTransparencyInfo(model);
-        updateButtons(view, model);
-        updateRelatedBills(view, model);
-        updateDeprecatedTenders(view, model);
-        updateFeeInformation(feeTransparencyInfo);
-        updateTicketData(view, model);
-        updateItems(view, model, feeTransparencyInfo);
-        updateLoyalty(view, model);
-        view.showContent();
-      }));
+      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(
+          model -> renderBill(view, model, () -> updateDeprecatedTenders(view, model))));
     }
     // These read the cached view field set above, so they must run after view is assigned.
     setupBrowserLaunchOnClickRefundPolicyActionText();
@@ -252,6 +229,28 @@
    */
   void show(BillHistory billHistory) {
     this.billHistory.accept(billHistory);
+  }
+
+  /**
+   * Fills every section for one bill in a fixed order, then shows the content. Only the tender
+   * section differs between the two load paths, so it is passed in and runs third, after the
+   * buttons and related bills.
+   */
+  private void renderBill(BillHistoryView view, BillHistory billHistory, Runnable tenderUpdate) {
+    // Fee info is computed once here and shared, because updateFeeInformation and updateItems
+    // both read it.
+    FeeTransparencyInfo feeTransparencyInfo =
+        feeTransparencyHelper.feeTransparencyInfo(billHistory);
+
+    updateButtons(view, billHistory);
+    updateRelatedBills(view, billHistory);
+    tenderUpdate.run();
+    updateFeeInformation(feeTransparencyInfo);
+    updateTicketData(view, billHistory);
+    updateItems(view, billHistory, feeTransparencyInfo);
+    updateLoyalty(view, billHistory);
+    // Called only after every section has been filled for this bill.
+    view.showContent();
   }
 
   /**
@@ -609,7 +608,7 @@
     addSurchargeRow(totalSection, autoCardSurcharge, context);
     // With a tax table below, the per-tax rows are replaced by one summary row so taxes are not
     // listed twice.
-    if (breakdown != null && breakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
+    if (isTableBreakdown(breakdown)) {
       totalSection.addView(rowFactory.createTaxMultipleAdjustmentRow(context));
     } else {
       // Exclusive taxes are listed before inclusive ones.
@@ -696,7 +695,7 @@
       TaxBreakdown breakdown) {
     // Only table-type breakdowns produce this section, matching the single summary tax row in the
     // totals.
-    if (breakdown != null && breakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
+    if (isTableBreakdown(breakdown)) {
       BillHistoryTaxBreakdownSection taxBreakdownSection = view.addTaxBreakdownSection();
 
       for (TaxBreakdown.IndividualTaxBreakdown individualBreakdown :
@@ -720,26 +719,7 @@
   private void populateItems(Context context, BillHistoryView view,
       BillHistory billHistory, TaxBreakdown breakdown) {
     for (CartItem item : billHistory.getFirstOrder().getItems()) {
-
-      // In table mode each item shows its tax labels joined by spaces, which expects an entry for
-      // every item's client id in the map; otherwise there is no tax title.
-      String taxTitle =
-          (breakdown == null || breakdown.taxBreakdownType != TaxBreakdown.TaxBreakdownType.TABLE)
-              ? null
-              : Strings.join(
-                  breakdown.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(),
-                  " ");
-
-      List<BillHistoryEntryRow> rows;
-      // Gift cards get a balance check listener and do not take the tax title; other items get
-      // itemization rows.
-      if (item.isGiftCard()) {
-        rows = rowFactory.createGiftCardRows(context, item,
-            createGiftCardOnClickListener(item), isTextTileMode);
-      } else {
-        rows = rowFactory.createItemizationRows(context, item, isTextTileMode, taxTitle);
-      }
-      for (BillHistoryEntryRow itemView : rows) {
+      for (BillHistoryEntryRow itemView : createItemRows(context, item, breakdown)) {
         view.addItemization(itemView);
       }
     }
@@ -762,26 +742,44 @@
           view.addItemsSection(diningOptionGroup.getItems());
 
       for (CartItem item : (List<CartItem>) diningOptionGroup.getItems()) {
-        // Same tax title rule as populateItems: labels joined by spaces in table mode, else none.
-        String taxTitle =
-            (breakdown == null || breakdown.taxBreakdownType != TaxBreakdown.TaxBreakdownType.TABLE)
-                ? null
-                : Strings.join(
-                    breakdown.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(),
-                    " ");
-
-        List<BillHistoryEntryRow> rows;
-        if (item.isGiftCard()) {
-          rows = rowFactory.createGiftCardRows(context, item,
-              createGiftCardOnClickListener(item), isTextTileMode);
-        } else {
-          rows = rowFactory.createItemizationRows(context, item, isTextTileMode, taxTitle);
-        }
-        for (BillHistoryEntryRow row : rows) {
+        for (BillHistoryEntryRow row : createItemRows(context, item, breakdown)) {
           diningOptionSection.addView(row);
         }
       }
     }
+  }
+
+  /**
+   * Builds the rows for one item, shared by the flat list and the dining option groups. Gift
+   * cards get a balance check listener and do not take the tax title; other items get
+   * itemization rows.
+   */
+  private List<BillHistoryEntryRow> createItemRows(Context context, CartItem item,
+      TaxBreakdown breakdown) {
+    // The tax title is worked out for every item, gift cards included, which then ignore it.
+    String taxTitle = taxTitle(item, breakdown);
+    if (item.isGiftCard()) {
+      return rowFactory.createGiftCardRows(context, item,
+          createGiftCardOnClickListener(item), isTextTileMode);
+    }
+    return rowFactory.createItemizationRows(context, item, isTextTileMode, taxTitle);
+  }
+
+  /**
+   * In table mode an item shows its tax labels joined by spaces, which expects an entry for every
+   * item's client id in the map; otherwise there is no tax title.
+   */
+  private String taxTitle(CartItem item, TaxBreakdown breakdown) {
+    if (!isTableBreakdown(breakdown)) {
+      return null;
+    }
+    return Strings.join(
+        breakdown.taxLabelsByCartItemId.get(item.idPair.client_id).toArray(), " ");
+  }
+
+  /** True only for a breakdown shown as a tax table; null means there is no breakdown. */
+  private boolean isTableBreakdown(TaxBreakdown breakdown) {
+    return breakdown != null && breakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE;
   }
 
   private void updateLoyalty(BillHistoryView view, BillHistory billHistory) {
